Callers that need to know how a condition combines with the others have only the raw LOGIC_OPERATOR string. Today they compare it themselves, for example with getLOGICOPERATOR().equals("or"). That breaks with a NullPointerException when the key is missing and treats "OR" or " or" as something else. The condition record should offer a typed, null-safe reading of its logic operator, plus a way to set it from that type. The stored string, the JSON mapping, equality and the existing getter and setter must behave exactly as they do now.

ITEMCONDITION is a plain record that Gson fills from JSON. LOGIC_OPERATOR lands in mLOGICOPERATOR as an unchecked String. The only ways to reach it are the constructor, getLOGICOPERATOR, which returns the field as it is, and setLOGICOPERATOR, which stores whatever it is given. Unlike getSIGN or getNOANSWER, the getter applies no default. A missing key therefore comes back as null, and any caller that calls a method on the result has to guard against that itself.

I know the logic code reads the operator twice. It stores it in a local and separately runs getLOGICOPERATOR().equals("or"). That second call throws if the field is null, and it matches only the exact lower-case text. The test helpers build conditions with a logicOperator argument passed straight into the constructor. So the knowledge of which strings mean what lives in callers and not in the record that owns the value. The record is the natural place to interpret its own field, the same way it already decides what an absent SIGN means.

I want a small typed view of the operator. A nested public enum, LogicOperator, gets two constants, AND and OR. Each carries the wire text "and" or "or". "or" is the value the logic code already compares against. "and" is probably the other value the data uses, since conditions joined by OR imply a conjunctive alternative. A static fromValue turns a raw string into a constant. It trims the text and lower-cases it with Locale.ROOT, so that "OR" or " or " also count. It returns null for null, blank or unknown text. Locale.ROOT matters because a default-locale lower-casing can map letters differently on some devices. That needs a new import of java.util.Locale next to Objects.

I prefer returning null for unknown text over guessing a fallback. The file has no stated default for LOGIC_OPERATOR, and picking AND or OR silently would change how a caller combines conditions. The enum is annotated @Nullable on the parse result, using the androidx annotation the file already imports for getSIGNVALUE. That makes the contract clear to callers and lint.

On the instance side I add getLogicOperatorType, which simply delegates to fromValue on the raw field. I also add two predicates, isOrOperator and isAndOperator, which compare that result with the matching constant. Both predicates are false when the operator is absent or unknown. A caller can then write isOrOperator() in place of a null check plus a string comparison. None of these read-side methods writes anything back to the field. I want that explicitly, because the class doc already warns that getSIGN and getANSWERVARIANTID mutate the record and thereby change equals and hashCode. A new accessor must not repeat that trap. With no write-back, an instance holding "OR" keeps "OR", keeps its hash, and stays equal to any other instance holding "OR".

For writing I add setLogicOperatorType(LogicOperator). It stores the constant's lower-case wire text, or null when passed null. I deliberately do not overload setLOGICOPERATOR with an enum parameter. Any existing call such as setLOGICOPERATOR(null) would then become ambiguous and stop compiling. A distinct name keeps every current call resolving exactly as before. For the same reason I add no constructor taking the enum. The existing eleven-argument constructor is called with literal nulls in several positions, and a second eleven-argument overload differing only in the fifth parameter could make such a call ambiguous.

The stored format does not change. The enum is a nested type, not a field, so Gson neither serialises nor expects anything new. The typed setter writes the same lower-case strings the JSON already carries. The only observable difference for saved data is that text originally arriving as "OR" would become "or" if someone reads the type and sets it back. That is the caller's choice, not something the read-side methods do.

The raw getter and setter stay untouched. Callers that want the exact text, including unknown values, still get it from getLOGICOPERATOR. equals and hashCode keep comparing and hashing the raw field. Two instances holding "or" and "OR" therefore still compare unequal, even though both report OR. I note that in the comment inside equals so no one assumes the typed view feeds into equality. The hashCode comment says any setter call changes the result, and the new setter is covered by that wording as it stands. The constructor's doc says values are stored exactly as given. I extend it to say the logic operator is not validated there either and is only interpreted on request. The class doc gets a sentence describing the typed view and the fact that it never writes back.

Take an instance whose LOGIC_OPERATOR is "or". Today getLOGICOPERATOR().equals("or") is true. With the new lines getLogicOperatorType() returns OR, isOrOperator() is true and isAndOperator() is false, and the field still holds "or".

Take one whose key was missing, so mLOGICOPERATOR is null. Today the same equals call throws a NullPointerException. With the new lines getLogicOperatorType() returns null and both predicates return false, with no exception.

An instance holding "OR" gives false from the current exact comparison. With the new lines it gives true from isOrOperator(), while getLOGICOPERATOR() still returns "OR". An instance holding "xor" or "" yields null from the typed getter and false from both predicates.

Edge cases I have considered are whitespace-only text, which trims to empty and yields null, and mixed case such as "And", which yields AND. A further case is calling setLogicOperatorType(null) after a value was set, which clears the field to null just as setLOGICOPERATOR(null) does. clone copies the raw field, so a clone reports the same type as its source without any extra work.

A test should pin the mapping of "and", "or", "OR" and " or " to their constants, and null for null, "", "   " and an unknown word. It should check that the predicates follow that mapping. It should check that getLogicOperatorType leaves getLOGICOPERATOR, equals and hashCode unchanged on an instance holding "OR". And it should check that setLogicOperatorType(LogicOperator.AND) makes getLOGICOPERATOR return "and", while setLogicOperatorType(null) makes it return null.

@@ -4,7 +4,9 @@
  * default. getSIGN and getANSWERVARIANTID write that default back into the field, but getNOANSWER
  * only returns it. Because equals and hashCode read the raw fields, calling one of the two
  * write-back getters on an instance that holds a null changes its hash code and whether it equals
- * other instances.
+ * other instances. The LOGIC_OPERATOR text can also be read as a LogicOperator value, ignoring case
+ * and surrounding whitespace; that typed view never writes back into the field, so unlike the two
+ * write-back getters it leaves equals and hashCode untouched.
  */
 package ua.jalveria.dev.demolemur.model.pojo;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ITEMCONDITION {
@@ -39,8 +42,49 @@
     private String mNOANSWER;
 
     /**
+     * The logic operators a condition can carry in LOGIC_OPERATOR. Each constant keeps the lower-case
+     * text used for it in the JSON data.
+     */
+    public enum LogicOperator {
+        AND("and"),
+        OR("or");
+
+        private final String value;
+
+        LogicOperator(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The lower-case text this operator has in LOGIC_OPERATOR.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a LOGIC_OPERATOR string. Surrounding whitespace and letter case are ignored. Returns
+         * null for null, blank or unrecognised text instead of guessing an operator.
+         */
+        @Nullable
+        public static LogicOperator fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (LogicOperator operator : values()) {
+                if (operator.value.equals(normalized)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores all eleven values exactly as given, nulls included. No defaults are applied here;
-     * only the getters substitute "" for null.
+     * only the getters substitute "" for null. The logic operator is not validated either; it is
+     * only interpreted when getLogicOperatorType or one of its predicates is called.
      */
     public ITEMCONDITION(String mACTIONID, String mANSWERVARIANTID, String mID, String mINIONID, String mLOGICOPERATOR, String mMTXQUESTID, String mQUESTIONID, String mRELATEDCONDID, String mSIGN, String mSIGNVALUE, String mNOANSWER) {
         this.mACTIONID = mACTIONID;
@@ -108,6 +152,29 @@
         return mLOGICOPERATOR;
     }
 
+    /**
+     * Interprets LOGIC_OPERATOR without changing the stored text. Returns null when the field is
+     * null, blank or holds anything other than "and" or "or" in any letter case.
+     */
+    @Nullable
+    public LogicOperator getLogicOperatorType() {
+        return LogicOperator.fromValue(mLOGICOPERATOR);
+    }
+
+    /**
+     * True only when LOGIC_OPERATOR reads as OR; false for a null, blank or unknown operator.
+     */
+    public boolean isOrOperator() {
+        return getLogicOperatorType() == LogicOperator.OR;
+    }
+
+    /**
+     * True only when LOGIC_OPERATOR reads as AND; false for a null, blank or unknown operator.
+     */
+    public boolean isAndOperator() {
+        return getLogicOperatorType() == LogicOperator.AND;
+    }
+
     public String getMTXQUESTID() {
         return mMTXQUESTID;
     }
@@ -165,6 +232,14 @@
 
     public void setLOGICOPERATOR(String mLOGICOPERATOR) {
         this.mLOGICOPERATOR = mLOGICOPERATOR;
+    }
+
+    /**
+     * Stores the lower-case text of the given operator in LOGIC_OPERATOR, or null when operator is
+     * null. Like the other setters, this changes what equals and hashCode see.
+     */
+    public void setLogicOperatorType(@Nullable LogicOperator operator) {
+        this.mLOGICOPERATOR = operator == null ? null : operator.getValue();
     }
 
     public void setMTXQUESTID(String mMTXQUESTID) {
@@ -200,7 +275,8 @@
         ITEMCONDITION that = (ITEMCONDITION) o;
         // Compares all eleven raw fields with Objects.equals, so a null field and "" count as
         // different. Because the check is instanceof, a subclass instance with the same fields
-        // also compares equal.
+        // also compares equal. The logic operator is compared as raw text, so "or" and "OR" differ
+        // here even though getLogicOperatorType reports OR for both.
         return Objects.equals(mACTIONID, that.mACTIONID) &&
                 Objects.equals(mANSWERVARIANTID, that.mANSWERVARIANTID) &&
                 Objects.equals(mID, that.mID) &&
